Starred rows can only enter selection mode from somewhere else in the adapter. A tap through this listener either reports the row, toggles it while selection mode is already on, or opens its file. No tap can start a selection from a row. That blocks a checkbox or thumbnail that should mark the row on first touch.

Add a third click kind, kind 2. It enters selection mode if needed and always ends with the row marked on that first tap. Inside selection mode it behaves like any other toggle. Kinds 0 and 1 keep behaving as they do today.

The listener switches on `kind`. Kind 0 hands the row to `onStarredClick`. Every other value goes to the `default` branch. That branch checks `starredAdapter.selectionMode`. If it is on, it flips `item.isSelected`, moves `selectedCount` up or down, rebinds the row, rewrites the action mode title and calls `setSelectionMode(false)` once the count hits zero. If it is off, it opens the file at `item.filePath` through `onFileClick`.

So any tap handled here outside selection mode opens a file. The adapter builds these listeners with an explicit kind. Probably it wires kind 0 to one view and kind 1 to the row itself. Nothing lets a view mean "select this row" when no selection exists yet. The only way in is some other gesture, probably a long press handled elsewhere in the adapter. Because `kind` is already a selector, the natural fix is another value rather than a second listener class.

I want kind 2 to work like this. Outside selection mode it turns selection mode on and marks the tapped row. Inside selection mode it toggles the row exactly as kind 1 does. The toggle logic in the `default` branch is already what I need, including the count, the title strings and leaving the mode at zero. I don't want a second copy of it. I could pull it into a helper method, but that would move the whole block around for no gain. A `case 2` that prepares the state and then falls through into `default` reuses the block untouched. The fall-through gets a comment so it does not read as a missing `return`.

Preparing the state means two things: calling `setSelectionMode(true)` and making sure the row starts unmarked. The reset matters because the toggle uses the old flag to pick a direction. If a stale `isSelected == true` were left on the item, the first tap would decrement the count and unmark the row, the opposite of what the tap means. Setting the flag to false before falling through means the first toggle always increments and marks. The count itself is probably 0 at that point, since selection mode is left when the count reaches zero. `setSelectionMode` probably resets it as well, but that still has to be checked in the adapter.

I also don't want kind 2 to depend on `setSelectionMode(true)` updating the `selectionMode` field before it returns. That is probably what it does, but if it didn't, the fall-through would reach the file-opening branch. So the condition in `default` becomes `starredAdapter.selectionMode || this.kind == KIND_SELECT`. A kind 2 tap then never opens a file, and kinds 0 and 1 test exactly what they test today.

For readability I'm adding public constants for the three kinds, `KIND_STARRED = 0`, `KIND_OPEN_OR_TOGGLE = 1` and `KIND_SELECT = 2`, and using `KIND_STARRED` as the case label instead of the bare `0`. The values are compile-time constants, so the existing `StarredItemClickListener(` call in the adapter keeps compiling and gets the same behaviour for whatever integers it passes now. One caveat: today kind 2 falls into `default` and opens the file when selection mode is off. If the adapter already passed 2 anywhere, that tap would change meaning. Probably it only uses 0 and 1, but that needs a quick look before relying on it.

Some comments become stale with this. The header says taps are handled in two ways and describes only kind 0 and "any other kind", so it needs the third path. The note after the zero-count check says the next tap opens a file again. That is true only for an open-or-toggle row, since a kind 2 row would re-enter selection mode, so I narrow it.

Walking through examples: with selection mode off and count 0, a kind 2 tap today opens the file. With the new code it calls `setSelectionMode(true)`, clears the flag and falls through. The count goes from 0 to 1, `isSelected` becomes true, the row is rebound, and because 1 is not greater than 1 the title uses `item_selected`, if `actionMode` is non-null by then. A second kind 2 tap on the same row finds selection mode on, so nothing is reset. The count drops to 0, the flag becomes false, the singular title is written and `setSelectionMode(false)` ends the mode. A kind 1 tap with count 2 on a marked row still gives 1 and the singular title, same as now.

A test should pin down several things. A kind 2 tap outside selection mode marks the row, leaves `selectedCount` at 1 and never calls `onFileClick`. This should hold even when the item starts with a stale `isSelected` of true. A kind 2 tap inside selection mode toggles like kind 1. Kind 1 outside selection mode still opens the file, and kind 0 still only calls `onStarredClick`. One thing I can't settle here is whether `actionMode` exists right after `setSelectionMode(true)`. If it is created later, the title from the first tap is skipped by the existing null check and is probably set when the action mode is created.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on starred rows in two ways, chosen by kind. Kind 0 passes the row straight to the
- * listener's onStarredClick. Any other kind checks selection mode. Inside it, the tap toggles
- * isSelected, adjusts selectedCount, refreshes the action mode text and ends selection mode at
- * zero. Outside it, the stored file path is opened through onFileClick.
+ * Handles taps on starred rows in three ways, chosen by kind. Kind 0 passes the row straight to the
+ * listener's onStarredClick. Kind 2 always works on the selection: outside selection mode it enters
+ * it and marks the row, inside it the tap toggles the row like any other kind. Any other kind
+ * checks selection mode. Inside it, the tap toggles isSelected, adjusts selectedCount, refreshes
+ * the action mode text and ends selection mode at zero. Outside it, the stored file path is opened
+ * through onFileClick.
  */
 package app.clicks;
 
@@ -19,6 +21,13 @@
 import java.io.File;
 
 public final class StarredItemClickListener implements View.OnClickListener {
+    /** Passes the row to onStarredClick. */
+    public static final int KIND_STARRED = 0;
+    /** Toggles the row in selection mode, otherwise opens its file (as does any unlisted kind). */
+    public static final int KIND_OPEN_OR_TOGGLE = 1;
+    /** Enters selection mode on the row if needed, then toggles it; never opens the file. */
+    public static final int KIND_SELECT = 2;
+
     // Selects which click behaviour runs
     public final int kind;
     public final StarredAdapter adapter;
@@ -40,14 +49,23 @@
     public final void onClick(View it) {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_STARRED:
                 this.adapter.listener.onStarredClick(this.item, this.position);
                 return;
+            case KIND_SELECT:
+                if (!this.adapter.selectionMode) {
+                    this.adapter.setSelectionMode(true);
+                    // Start from an unmarked row so that the toggle below always marks it, even if
+                    // a stale flag is left on the item.
+                    this.item.isSelected = false;
+                }
+                // Falls through: the row is then toggled exactly as any tap in selection mode.
             default:
                 StarredAdapter starredAdapter = this.adapter;
                 StarredTable item = this.item;
                 int i = this.position;
-                if (starredAdapter.selectionMode) {
+                // A selecting tap always toggles, so it never reaches the file below.
+                if (starredAdapter.selectionMode || this.kind == KIND_SELECT) {
                     boolean wasSelected = item.isSelected;
                     // The old flag decides the direction: with count 2, a marked item gives 1 and
                     // an unmarked one gives 3. The flag is then inverted to match.
@@ -68,8 +86,8 @@
                             RevenueFailureHandler.setActionModeTitle(starredAdapter.selectedCount, " ", str, actionMode2);
                         }
                     }
-                    // Clearing the last mark leaves selection mode, so the next tap opens a file
-                    // again.
+                    // Clearing the last mark leaves selection mode, so the next open-or-toggle tap
+                    // opens a file again, while a selecting tap starts a new selection.
                     if (starredAdapter.selectedCount == 0) {
                         starredAdapter.setSelectionMode(false);
                         return;
